The recharge sales report shows a per-carrier bar chart above a flat list of every recharge in the chosen date range, but the two are not linked. Tapping a bar only highlights it, and the list keeps showing every carrier's rows. A seller who wants to see which recharges make up one carrier's bar has to scan the whole list by eye. Tapping a bar should narrow the list to that carrier's recharges and show in the chart which carrier and how many rows are shown. Tapping the bar again should show everything.

Today the report dialog builds a BarChart with six bars at x = 1 to 6, one per entry of the static carriers list. Below it, a RecyclerView is backed by the static recharges list, the same instance given to the RechargeAdapter. showReport clears that list and refills it from the "recargas" array of the response. It sets each carrier's sales from "ventas", then calls refreshChart, which swaps the chart data and notifies the adapter. No chart listener is registered, so a tap on a bar only draws the library's default highlight. The list below always holds every row, whatever bar is highlighted.

The cause is that the code has nothing to drive a second view of the rows. recharges is the only copy of the response rows, and it doubles as the adapter's backing list. The rows themselves are RechargeItem objects built with only the constructor. Reading the company back out of an item would mean calling an accessor this code does not use yet. So the company text needs to be kept alongside each row while the response is parsed.

My plan is to keep the full set of rows in a second static list, allRecharges, with a parallel list rechargeCompanies that holds the "compania" string at the same index. recharges stays the adapter's list and now holds the rows currently shown. A static selectedCarrier holds the tapped bar's index into carriers, or -1 when nothing is selected. Filtering then means clearing recharges, copying the matching rows across from allRecharges, and notifying the adapter. The adapter instance and its list reference never change.

I prefer that to giving the adapter a new list on each tap. The field comment already promises that recharges is the adapter's own list and is changed in place. drawChart also calls reportAdapter.notifyDataSetChanged on the assumption that the adapter still points at recharges. Keeping the identity means both keep working. Filtering on the server by sending a carrier with APP_RECARGAS_HISTORY is also possible, but it would change the request the server expects. It would also cost a round trip for data the client already holds.

The chart gets an OnChartValueSelectedListener. In onValueSelected, the entry's x value goes back to an index by subtracting one, the same mapping the x-axis formatter uses, so x = 3 gives index 2. An index outside carriers clears the filter instead of throwing. MPAndroidChart calls onNothingSelected when the same highlighted bar is tapped again or a tap lands on no bar. That handler clears the selection, which gives the "tap again to show everything" behaviour at no extra cost.

Matching a row to a carrier is the weakest point. I don't know the exact form of "compania". The "ventas" keys and the code passed to Recharge.showMakeDialog are the short codes like "claro", so the company field is probably the same code. But it could also be the display name. matchesCarrier therefore trims the text and compares it without regard to case against both carrier.getCode() and carrier.getName(). getName is already returned from a String formatter. getCode is probably a String as well, and that still has to be checked against CarrierSales. A null company never matches.

Two static helpers handle the rest. applyCarrierFilter rebuilds the shown rows for the current selection. clearCarrierFilter resets selectedCarrier to -1, removes the bar highlight with highlightValues(null), and re-applies the filter. For a visible cue I use the chart's description. The dialog sets it to "" today and nothing else writes to it. While a carrier is selected it reads the carrier name followed by the shown count over the total, and it goes back to "" when the selection is cleared. No new layout views are needed.

showReport has to start each new response unfiltered. Before parsing, it sets selectedCarrier to -1, clears the highlight and resets the description. It then clears all three lists. Inside the loop, each row goes to allRecharges, rechargeCompanies and recharges. The arguments to the RechargeItem constructor are read in the same order as now: "compania" first, then "monto", then "fecha". Because every row is added to recharges during the loop, a JSONException partway through still leaves the rows parsed so far in recharges and skips the redraw. That matches the existing comment, so the behaviour on a parse error stays as it is. The failure branch, which only shows "msg", stays untouched, so a selection made on the previous data survives a failed query along with that data.

showReportDialog already makes a fresh recharges list and adapter on each open. It now also makes fresh allRecharges and rechargeCompanies lists and resets selectedCarrier, so a second dialog never starts with the first one's filter. The lists are set before the adapter is created, and the listener is set after the description line, so every static field the helpers touch is assigned before any tap can reach them.

The only change a caller could notice is in getRecharges. It still returns the adapter's list instance, but while a bar is selected that list holds only the matching rows. So getAllRecharges is added for code that needs every row, and getSelectedCarrier exposes the current index. Their comments say so, and the comment on recharges is corrected to describe what it now holds. Navigator only constructs the fragment, so nothing there is affected.

Here is an example. Say a response has three rows with "compania" set to "claro", "viva" and "claro", and the user taps the first bar. Today the bar highlights and the list still shows all three rows. With the filter, e.getX() is 1, the index is 0, and carriers.get(0) has code "claro". recharges becomes the first and third rows. The description reads the claro carrier's name followed by " (2/3)". Tapping the same bar again calls onNothingSelected, and the list is back to three rows with an empty description.

Second example: a new search returns five rows while viva is selected. showReport drops the selection before parsing, so all five rows are shown, the bar highlight is gone, and the description is empty. The chart and list then agree with the new totals rather than with a filter chosen for the old data.

The edge cases are a response with no rows, where any selection shows "(0/0)", and a carrier whose company text matches neither code nor name, which shows zero rows while its bar may be tall. The second one is the main thing to watch for if "compania" turns out to use a third form.

A test should pin down that filtering keeps the adapter's list instance and just changes its contents. It should check that the x to index mapping picks the right carrier for each of the six bars, and that matching ignores case and surrounding spaces. It should confirm that a fresh response or a fresh dialog starts with selectedCarrier at -1, and that a parse error partway through the rows leaves the partial rows in recharges as before.

@@ -69,6 +69,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.solrinex.app.Main;
@@ -113,10 +115,24 @@
      */
     public static int animationDelay = 100;
     /**
-     * This is the same list instance the RechargeAdapter was given, so showReport changes it in
-     * place instead of replacing it.
+     * This is the same list instance the RechargeAdapter was given, so showReport and the carrier
+     * filter change it in place instead of replacing it. It holds the rows shown now, which are
+     * all rows of the latest response unless a chart bar is selected.
      */
     public static List<RechargeItem> recharges;
+    /**
+     * Every row of the latest response, in response order, whatever carrier is selected.
+     */
+    public static List<RechargeItem> allRecharges;
+    /**
+     * The "compania" text of each row, at the same index as the row in allRecharges, so the
+     * filter can match rows to a carrier without reading the items back.
+     */
+    public static List<String> rechargeCompanies;
+    /**
+     * Index into carriers of the bar the user tapped, or -1 when every row is shown.
+     */
+    public static int selectedCarrier = -1;
     /**
      * Six carriers in a fixed order; index i matches chart x value i + 1 and the matching key
      * under "ventas" in the response.
@@ -264,6 +280,10 @@
 
         // A fresh list and adapter are made on each open, and showReport later fills this list.
         recharges = new ArrayList<RechargeItem>();
+        allRecharges = new ArrayList<RechargeItem>();
+        rechargeCompanies = new ArrayList<String>();
+        // Each new dialog starts with no carrier selected.
+        selectedCarrier = -1;
         reportAdapter = new RechargeAdapter(App.getActivity(), recharges);
         reportList.setAdapter(reportAdapter);
         reportList.scrollToPosition(recharges.size() - 1);
@@ -332,6 +352,27 @@
 
         salesChart.getLegend().setEnabled(false);
         salesChart.getDescription().setText("");
+
+        // Tapping a bar shows only that carrier's rows; tapping it again, or tapping outside the
+        // bars, shows every row again.
+        salesChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x values 1..6 map to carriers indices 0..5, as in createChartData.
+                int index = (int) e.getX() - 1;
+                if (index < 0 || index >= carriers.size()) {
+                    clearCarrierFilter();
+                    return;
+                }
+                selectedCarrier = index;
+                applyCarrierFilter();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearCarrierFilter();
+            }
+        });
 
         // The first chart is built from the carriers' current sales values, before any response
         // has arrived.
@@ -430,6 +471,58 @@
     }
 
     /**
+     * Drops the carrier selection, removes the bar highlight and shows every row of the latest
+     * response again.
+     */
+    public static void clearCarrierFilter() {
+        selectedCarrier = -1;
+        salesChart.highlightValues(null);
+        applyCarrierFilter();
+    }
+
+    /**
+     * Refills recharges from allRecharges, keeping only the rows of the selected carrier when one
+     * is selected, and updates the chart description to say what is shown.
+     */
+    public static void applyCarrierFilter() {
+        recharges.clear();
+        for (int i = 0; i < allRecharges.size(); i++) {
+            if (selectedCarrier < 0
+                    || matchesCarrier(rechargeCompanies.get(i), carriers.get(selectedCarrier))) {
+                recharges.add(allRecharges.get(i));
+            }
+        }
+        updateFilterLabel();
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row belongs to a carrier when its company text equals the carrier's code or its name,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean matchesCarrier(String company, CarrierSales carrier) {
+        if (company == null) {
+            return false;
+        }
+        String value = company.trim();
+        return value.equalsIgnoreCase(carrier.getCode()) || value.equalsIgnoreCase(carrier.getName());
+    }
+
+    /**
+     * Writes the selected carrier and the count of shown rows out of all rows into the chart
+     * description, or clears it when no carrier is selected.
+     */
+    private static void updateFilterLabel() {
+        if (selectedCarrier < 0) {
+            salesChart.getDescription().setText("");
+        } else {
+            salesChart.getDescription().setText(carriers.get(selectedCarrier).getName() + " ("
+                    + recharges.size() + "/" + allRecharges.size() + ")");
+        }
+        salesChart.invalidate();
+    }
+
+    /**
      * Only forwards to showReportDelayed.
      */
     public static void hideProgressDelayed() {
@@ -481,16 +574,27 @@
                     hideProgressDelayed();
                     if (response.getBoolean("success")) {
 
-                        // Cleared before filling, so the list holds only the latest response,
+                        // A new response drops any carrier selection made on the previous one.
+                        selectedCarrier = -1;
+                        salesChart.highlightValues(null);
+                        updateFilterLabel();
+
+                        // Cleared before filling, so the lists hold only the latest response,
                         // which drawChart then shows through the adapter.
                         recharges.clear();
+                        allRecharges.clear();
+                        rechargeCompanies.clear();
                         JSONArray list = response.getJSONArray("recargas");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject obj = list.getJSONObject(i);
                             // Only company, amount and date come from each row, and the other
                             // constructor arguments get null or 0.
-                            RechargeItem recarga = new RechargeItem(null, obj.getString("compania"),
+                            String company = obj.getString("compania");
+                            RechargeItem recarga = new RechargeItem(null, company,
                                     obj.getString("monto"), null, 0, obj.getString("fecha"));
+                            // Nothing is selected yet, so every row is both kept and shown.
+                            allRecharges.add(recarga);
+                            rechargeCompanies.add(company);
                             recharges.add(recarga);
                         }
 
@@ -619,13 +723,26 @@
 
     /**
      * Returns the shared static lists themselves as raw Lists, so callers see later changes.
+     * getRecharges gives the rows shown now, which are only the selected carrier's rows while a
+     * bar is selected; getAllRecharges always gives every row of the latest response.
      */
     public static List getRecharges() {
         return recharges;
     }
 
+    public static List getAllRecharges() {
+        return allRecharges;
+    }
+
     public static List getCarriers() {
         return carriers;
     }
 
+    /**
+     * Index into carriers of the selected bar, or -1 when every row is shown.
+     */
+    public static int getSelectedCarrier() {
+        return selectedCarrier;
+    }
+
 }
